When a recommendation arrives with no valid items, the list screen stays blank. The shopper cannot tell an empty result from one still loading, and a concrete screen has no simple way to explain it. Let each list screen optionally supply a short text that appears in the list in that case. Screens that supply nothing must look and behave as they do today.

The observer stores the recommendation, adjusts its items to the cart, and then always assigns a `CardsAdapter` built from whatever `getValidItems` returns. Nothing looks at whether that result is empty. If it is, the adapter wraps an empty list, there is nothing to draw, and the shopper sees a bare screen. The only thing a subclass has to declare is its recommender type, so it has no natural place to say what an empty result means.

The wording belongs to the individual screen. `RecommendationListFragment` is the quick order list and `RecommendationPopupFragment` is the cross-sell one, and a sentence that suits the first would probably read oddly in the second. I therefore add an open `getEmptyMessage` next to `getRecommenderType`, returning null by default. Making it abstract would break both of those classes, and a fixed text in the base would change what they display without anyone having chosen it. With the null default both still compile and keep their current blank result until they opt in.

For the display I prefer a small `MessageAdapter` with a single row over a second view type inside `CardsAdapter`. The card holder carries a `RecommenderCellBinding` and a `RecommenderCell`, neither of which means anything for a line of text, so mixing the two would put branches in code that is only about cards. Toggling a separate view would require a change to the layout, whereas a row lives in the `RecyclerView` that is already there. The row inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The class needs nothing from the fragment, so it is not `inner`.

The choice is made on every delivery, after the cart adjustment. Take a screen whose message is "Nothing to suggest" and a recommendation with no valid items: at present the list gets `CardsAdapter` over an empty list and shows nothing, while afterwards it gets `MessageAdapter` and shows one row with that text. With three valid items, both before and after, the list gets `CardsAdapter` over those three. If an empty answer is followed by a filled one, the later delivery replaces the message with cards. Before any delivery no message appears, because the decision sits inside the observer. One thing still to check is whether a failed request also delivers a value with no valid items; if so, the message would appear then too, and its wording should allow for that.

A test should pin down three cases: an empty result with a message gives one row carrying exactly that text, an empty result without a message still gives an empty card list, and a non-empty result gives cards even when a message is supplied. Delivering an empty result and then a filled one to the same screen is worth covering as well, since it proves the message does not linger.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
 
     abstract fun getRecommenderType(): RecommenderType
 
+    /** Text the list shows when the recommendation has no valid item; null leaves the list blank. */
+    protected open fun getEmptyMessage(): CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.recommender_list_fragment, container, false)
 
@@ -55,7 +59,13 @@
         viewModel.data.observe(viewLifecycleOwner, Observer {
             recommendation = it
             setupItemsBasedOnItemsInCart(it, itemsOnCart)
-            list.adapter = CardsAdapter(getValidItems(it))
+            val validItems = getValidItems(it)
+            val emptyMessage = getEmptyMessage()
+            list.adapter = if (validItems.isEmpty() && emptyMessage != null) {
+                MessageAdapter(emptyMessage)
+            } else {
+                CardsAdapter(validItems)
+            }
         })
         viewModel.getRecommendations()
     }
@@ -66,6 +76,21 @@
 
     override fun onSeeDetailsClick(recommendationItem: RecommendationItem) {
         EventUtils.sendComboDetailsButtonClickedMessage(recommendation, CardLocation.LIST, recommendationItem)
+    }
+
+    /** A single row of text, standing in for the cards when there are none. */
+    private class MessageAdapter(private val message: CharSequence) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+        }
     }
 
     private inner class CardsAdapter(private val items: List<RecommendationItem>) : RecyclerView.Adapter<CardsAdapter.Holder>() {
